RingtoneSaveTask can only install a bundled sound as a ringtone. Every row it creates carries the ringtone flag, and the file always lands in a Ringtones directory. For an alarm app that falls short: a bundled tone meant for alarms does not show up where the system and other apps look for alarm sounds. Callers need a way to install a tone as an alarm sound instead, stored under the Alarms directory and flagged as an alarm, on both older and newer Android versions. Existing callers must keep getting ringtones exactly as before.

The task opens a raw resource and fills a ContentValues with the MIME type, title, size and `IS_RINGTONE` set to true. It then branches on `Build.VERSION.SDK_INT`. From Android 10 on it adds `DISPLAY_NAME`, `IS_PENDING` 1 and a `RELATIVE_PATH` of `Environment.DIRECTORY_RINGTONES`, inserts the row, streams the bytes in and clears the pending flag. Below Android 10 it builds a file under `getExternalFilesDir(Environment.DIRECTORY_RINGTONES)`, deletes any old row for that path, writes the file and inserts a row whose `DATA` points at it. Both the media store flag and the directory are hard-wired to "ringtone", so nothing can be installed as anything else.

The media store tells tones apart by kind through `IS_RINGTONE`, `IS_ALARM` and `IS_NOTIFICATION`, and sound pickers filter on those columns. The standard directories `DIRECTORY_RINGTONES` and `DIRECTORY_ALARMS` follow the same split. A tone flagged only as a ringtone and stored under Ringtones is therefore not offered as an alarm sound. In an app whose purpose is alarms, that is the case that matters most.

The kind of tone belongs to this task, not to `RingtoneInfo`, which is defined elsewhere and which I do not want to reshape here. I am adding a public final boolean `saveAsAlarm` to the task, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`. The installer builds the task as `new RingtoneSaveTask(this, ringtoneInfo)`, so that call keeps compiling and keeps producing ringtones. A caller that wants an alarm sound passes `true`.

I considered an enum or a bitmask covering ringtone, alarm and notification. The file only ever has to pick between two directories, though, and a third kind would also need a directory choice and more tests. A single boolean covers the real need without inventing kinds no caller asks for. It can grow into an enum later if notification sounds come up.

Two things depend on the flag, the media store column and the directory, and they must never disagree. The directory choice lives in a small private helper, `targetDirectory()`. It returns `Environment.DIRECTORY_ALARMS` when `saveAsAlarm` is set and `Environment.DIRECTORY_RINGTONES` otherwise. Both branches use it: the Android 10 branch for `RELATIVE_PATH`, and the older branch for `getExternalFilesDir`. This keeps one decision in one place instead of repeating the ternary twice.

For the column I put either `IS_ALARM` true or `IS_RINGTONE` true, never both. I also avoid writing `IS_RINGTONE` false or `IS_ALARM` false explicitly. That way the default path sends exactly the values it sends today, an unset `IS_ALARM` next to `IS_RINGTONE` true, and no existing behaviour shifts. Marking an alarm tone as a ringtone too would make it show up in ringtone pickers, which is not what "install as alarm" means.

Here is one example. Take a `RingtoneInfo` with title Chime and extension ogg, on a device below Android 10. Today the file becomes Chime.ogg under the app's external Ringtones directory, with `IS_RINGTONE` true. With the two-argument constructor that stays the same. With `saveAsAlarm` true it becomes Chime.ogg under the app's external Alarms directory, the row's `DATA` holds that path, and `IS_ALARM` is true while `IS_RINGTONE` is left unset. On Android 10 or later the same alarm request inserts a pending row with `RELATIVE_PATH` Alarms instead of Ringtones, and the rest of that branch is unchanged. The row is still published by setting `IS_PENDING` to 0 once the bytes are written.

Edge cases follow from that. The older branch deletes a previous row matched on the absolute path. Since the alarm path differs from the ringtone path, installing the same tone once as a ringtone and once as an alarm leaves two separate files and two rows. I think that is correct, because they are different installs. Rerunning the alarm install for the same tone still replaces its own row as before. On Android 10 the insert goes to `ringtoneWriter.getAudioUri()`, which is probably an audio collection URI. Audio collections accept both Ringtones and Alarms as relative paths, but that still has to be checked in the installer. The `mkdirs()` call on the parent already covers a missing Alarms folder on the older branch.

The file's header comment describes the flag and both directories as fixed to ringtones, and the pre-Android 10 example names the Ringtones directory. Both would become false, so I am rewording them to mention the alarm alternative. The class Javadoc also gains a word about it. Nothing else in the copy logic, the error handling or the order of the steps changes.

A test should pin down four things. The two-argument constructor yields `saveAsAlarm` false, a Ringtones relative path and `IS_RINGTONE` true with no `IS_ALARM` key. The three-argument constructor with true yields an Alarms relative path, `IS_ALARM` true and no `IS_RINGTONE` key. Below Android 10, the alarm file path ends in Alarms followed by the title and extension. Finally, the post-write update on Android 10 still carries only `IS_PENDING` 0 in both modes.

@@ -1,10 +1,10 @@
 /*
- * Copies one raw resource into the media store as a ringtone, named from its
- * RingtoneInstaller.RingtoneInfo. It fills ContentValues with MIME type, title, size and the
- * ringtone flag, then splits on API level. Below Android 10 it writes a file under the app's
- * external Ringtones directory and inserts a row pointing at it. From Android 10 it inserts a
- * pending row under the shared Ringtones path, streams the bytes through the content resolver and
- * then publishes the row.
+ * Copies one raw resource into the media store as a ringtone, or as an alarm sound when asked,
+ * named from its RingtoneInstaller.RingtoneInfo. It fills ContentValues with MIME type, title, size
+ * and the ringtone or alarm flag, then splits on API level. Below Android 10 it writes a file under
+ * the app's external Ringtones (or Alarms) directory and inserts a row pointing at it. From
+ * Android 10 it inserts a pending row under the shared Ringtones (or Alarms) path, streams the
+ * bytes through the content resolver and then publishes the row.
  */
 package app.alarm2;
 
@@ -25,15 +25,34 @@
 import java.io.OutputStream;
 
 /**
- * Copies a raw ringtone resource into the media store.
+ * Copies a raw ringtone resource into the media store, as a ringtone or as an alarm sound.
  */
 public final class RingtoneSaveTask implements Runnable {
     public final RingtoneInstaller.RingtoneInfo ringtoneData;
     public final RingtoneInstaller ringtoneWriter;
+    /**
+     * When true the tone is stored as an alarm sound under the Alarms directory instead of as a
+     * ringtone under Ringtones.
+     */
+    public final boolean saveAsAlarm;
 
     public RingtoneSaveTask(RingtoneInstaller ringtoneWriter, RingtoneInstaller.RingtoneInfo ringtoneData) {
+        this(ringtoneWriter, ringtoneData, false);
+    }
+
+    public RingtoneSaveTask(RingtoneInstaller ringtoneWriter, RingtoneInstaller.RingtoneInfo ringtoneData,
+                            boolean saveAsAlarm) {
         this.ringtoneWriter = ringtoneWriter;
         this.ringtoneData = ringtoneData;
+        this.saveAsAlarm = saveAsAlarm;
+    }
+
+    /**
+     * Returns the standard directory name the tone goes into, matching the media store flag set in
+     * run().
+     */
+    private String targetDirectory() {
+        return saveAsAlarm ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
     }
 
     @Override
@@ -58,7 +77,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        // A tone is flagged either as an alarm or as a ringtone, never both, so pickers for the
+        // other kind do not list it.
+        if (saveAsAlarm) {
+            values.put(MediaStore.Audio.Media.IS_ALARM, true);
+        } else {
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        }
 
         int sdkVersion = Build.VERSION.SDK_INT;
         if (sdkVersion >= Build.VERSION_CODES.Q) {
@@ -66,16 +91,16 @@
             // IS_PENDING 1 keeps the new entry hidden from other apps until the update at the end
             // sets it to 0.
             values.put(MediaStore.Audio.Media.IS_PENDING, 1);
-            values.put(MediaStore.Audio.Media.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES);
+            values.put(MediaStore.Audio.Media.RELATIVE_PATH, targetDirectory());
         }
 
         InputStream inputStream = ringtoneWriter.context.getResources().openRawResource(ringtoneData.rawResId);
 
         if (sdkVersion < Build.VERSION_CODES.Q) {
             // < Android 10
-            File ringtoneStorage = ringtoneWriter.context.getExternalFilesDir(Environment.DIRECTORY_RINGTONES);
+            File ringtoneStorage = ringtoneWriter.context.getExternalFilesDir(targetDirectory());
             // Example: title Chime with extension ogg becomes Chime.ogg in the app's external
-            // Ringtones directory.
+            // Ringtones directory, or in its Alarms directory when saving as an alarm.
             File ringtoneFile = new File(ringtoneStorage, ringtoneData.title + "." + ringtoneData.extension);
             values.put(MediaStore.Audio.Media.DATA, ringtoneFile.getAbsolutePath());
 
